The personnel list does not treat its rows the way a list expects. Each time a row is requested, the recycled row on offer is thrown away, a new one is inflated and the regulator icon is loaded again, which is wasted work when scrolling or redrawing. Asking the adapter for an item always gives null, and every row reports id 0, so a click handler cannot tell which name was chosen. Rows should be reused, each item should be its name, and each id should be its position. What the rows show must not change.

The adapter draws one row per name, and the text is correct, but it answers badly the other questions a list widget asks. getView overwrites its view argument with a freshly inflated row, getItem returns null whatever the position, and getItemId returns 0 whatever the position. These are three signs of one fault: a row has no lasting existence and no identity beyond the pixels it draws.

The cost is clearest in getView. The first thing it does is assign the result of inflate to view, so the row passed in is lost before anything looks at it. The code then builds a ViewHolder and stores it with setTag, which is only useful if someone reads the tag on a later call, and getView never does. The icon follows the same path, because getDrawable runs for every row on every call.

The item and id answers matter to whoever listens for clicks. A widget passes getItemId to an item click listener and hands out getItem on request, so a listener on this list receives id 0 for every row and null for the item. It can only recover the name by keeping its own copy of the data and indexing it by position. The adapter already has that data in lists, and getView reads the very same entry for the text.

Take a list holding "Team A" and "Team B". Today getItem(1) gives null and getItemId(1) gives 0. If the widget calls getView for position 1 and offers the row that showed "Team A", it gets back a different view with a new holder, and the offered row becomes garbage. With the new behaviour getItem(1) gives "Team B", getItemId(1) gives 1, and getView returns the offered row itself, now reading "Team B".

For reuse, I inflate only when there is no usable row. Usable means that the view is not null and its tag is a ViewHolder. I prefer the instanceof test to a bare null check followed by a cast, because a row whose tag has been replaced would otherwise fail with a ClassCastException. With the test, such a row is simply replaced by a fresh one, which is what happens to all rows now. The file also has room for a different approach, holding views in a map by position, but that would keep every row alive and compete with the recycling the widget already does.

TaskDetailsAreaManagerAdapter extends this class, calls super.getView and works on the view that comes back, so reuse has to be safe for it as well. It probably swaps the icon or restyles the name. I therefore set the text, the compound drawable and the drawable padding on every call and not only at inflation, so a recycled row returns to this adapter's own look before the subclass touches it. If the subclass changes some other property for certain positions only, that change could now linger on a reused row, and this still has to be checked there.

The icon itself moves into the holder. It is loaded when the holder is built, and each binding applies the same instance again. I considered a single drawable for the whole adapter, but a Drawable carries its own bounds and callback, and several TextViews sharing one instance can interfere with each other. One per row avoids that and still removes the repeated loading when a row is reused. The ViewHolder constructor keeps its signature, since the class is open to the rest of the package.

getItem needs some care at its limits. Today it returns null and never throws, even for a position that has no name or when lists is null. I keep that: a null list, a negative position or one at or past the size still gives null, and only a valid position gives a name. With two names, positions 0 and 1 give their strings, while -1 and 2 give null. The return type stays Object, so an override elsewhere continues to compile.

For the id, position is the honest choice. The data is a list of plain strings with no key, and two people may share a name, so an id derived from the text could collide. Position is unique within one list but means nothing after the list is replaced, so I do not declare the ids stable. A listener that looks at the id argument will see the position where it used to see 0, and that is an intended difference.

The callers need no changes. TheRectificationHistoryDetailsActivity and TheLatestChangesFragment each construct the adapter with a context and pass a personnel list to setLists, and neither of those calls is affected. The comment at the top of the class says that every getView call inflates a fresh row and ignores the recycled view, which stops being true, so it has to be reworded along with the comments inside getView.

A test should pin down identity as well as content. Passing null as the view should give a row with the right name and the icon on the left. Passing that row back for another position should return the same instance with the new name, and its tag should still be the same holder. A view without a holder tag should lead to a new row and no exception. Beyond that, getItem should be checked at both ends of the list and just outside them, and getItemId at two different positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of personnel names, and each row draws the name with a regulator icon to the left
- * of the text. The row count and the text come only from the string list passed to setLists. Every
- * getView call inflates a fresh row and ignores the recycled view it is given.
+ * of the text. The row count, the items and the text come only from the string list passed to
+ * setLists. getView fills the recycled row it is given and inflates a new one only when there is
+ * no row to reuse. Item ids are row positions.
  */
 package cn.syberel.citymine_safety.adapter;
 
@@ -65,28 +66,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item of a row is the name it shows; a position without a row has no item.
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Names are plain strings without a key and may repeat, so the position is the id. It is
+        // only meaningful until the list is replaced, so the ids are not declared stable.
+        return position;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row and holder are built on every call, so the convertView argument is overwritten
-        // and never reused.
-        view = LayoutInflater.from(context).inflate(R.layout.item_collaborative_personnel_selected, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            // A row built here earlier: keep it and only fill it again.
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_collaborative_personnel_selected, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
 
         holder.name.setText(lists.get(position));
-        // The icon is loaded again for each row and placed at its intrinsic size; the drawable
-        // padding value is in pixels.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.addtask_icon_regulators);
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);//画在左边
+        // The icon and padding are set on every call, not only for new rows, because a subclass may
+        // have changed them on the row being reused. The icon is placed at its intrinsic size; the
+        // drawable padding value is in pixels.
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(holder.icon, null, null, null);//画在左边
         holder.name.setCompoundDrawablePadding(10);//设置图片和文字的间隔距离
         return view;
     }
@@ -94,10 +105,14 @@
     class ViewHolder {
         LinearLayout bg;
         TextView name;
+        // Loaded once per row; rows do not share an instance, as a drawable keeps its own bounds
+        // and callback.
+        Drawable icon;
 
         public ViewHolder(View view) {
             bg = (LinearLayout) view.findViewById(R.id.item_bg_ll);
             name = (TextView) view.findViewById(R.id.item_tv_personnel_name);
+            icon = context.getResources().getDrawable(R.mipmap.addtask_icon_regulators);
         }
     }
 
